Tapping a row in the habit option list does not work reliably. A listener registered after the list has created its rows is silently ignored, so those rows never respond to taps. A tap that lands while a row is being removed or re-laid out is reported with no valid position. Turning that position into option text then crashes, because only positions past the end are guarded. Every tap on a row that still has a position should reach the listener that is set at that moment, and taps without a valid position should be ignored.

The adapter hands row taps to `itemClickListener`, but it decides whether a row is clickable only once, inside the `OptionHolder` constructor. If `itemClickListener` is null when the holder is built, no `View.OnClickListener` is installed. RecyclerView keeps reusing holders instead of rebuilding them, so that row stays dead for its whole life. The class comment admits this ("must be set before rows are created"), but that is a trap rather than a contract. Nothing stops a caller from setting the listener later, or from swapping it, and the failure is silent.

The second weakness sits in the same click path. The handler passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when an adapter change is pending and not yet laid out. The editing screen feeds the reported position into `getOption` and then into `setSelectedOption`. `getOption` only guards the upper bound with `this.optionIds.length > position`. For -1 that test is true for any non-empty array, so it evaluates `this.optionIds[-1]` and throws `ArrayIndexOutOfBoundsException`. With the present lines, a tap during an update can therefore bring the screen down.

Both problems share one root: the click path trusts what was true when the holder was created and what `getAdapterPosition()` says, without checking either at the moment of the tap. So I want a single fix to the click path. The holder always installs its click handler, and the handler routes through one private method on the adapter. That method reads `itemClickListener` at click time, returns early when it is null, and drops positions outside `0` to `optionIds.length - 1`, which covers `NO_POSITION`.

One alternative the code suggests is to keep the constructor check and re-bind the listener in `bindHolder`. That still misses holders that are already bound when the listener changes, unless the caller also refreshes the list. It also spreads click logic over two places. Another is to call `notifyDataSetChanged` from `setOnItemClickListener`, which wastes a full rebind to fix what is really a lookup-time problem. Reading the field at click time is simpler and needs no cooperation from callers. Putting the check in an adapter method instead of the anonymous class keeps the holder thin, and it gives one place to describe when a tap is dropped.

I also tighten `getOption` itself, so that negative positions return an empty string like positions past the end already do. The dispatcher will no longer hand it -1, but `getOption` is public and documented as safe for out-of-range positions, and today it is safe only on one side. Making the bound symmetric costs a single `position >= 0 &&` in the existing conditional and keeps the "empty string instead of throwing" promise honest. I mend the inline comment there to mention negative positions.

Two comments become false and need rewriting. The class header must stop saying the listener has to be set before rows are created. Instead it says clicks go to whatever listener is set at the time of the click, and that clicks on rows without a position are dropped. `setOnItemClickListener` gets a short doc comment saying the listener applies to existing rows as well as new ones, and that null stops reporting. Its body stays a plain assignment, because the dispatcher reads the field fresh on every tap.

There is one visible side effect for callers. Every row now has a click handler even when no listener is set, so the row view becomes clickable and may show pressed feedback while the tap leads nowhere. I think that is acceptable for a list whose whole purpose is picking an option. The editing screen sets a listener right after constructing the adapter anyway, so for that caller nothing changes in what it receives: the same `onItemClick(view, position)` call with the same positions for valid taps.

Concretely, take a caller that constructs the adapter, lets the list lay out its rows, and only then calls `setOnItemClickListener`. Under the present lines, tapping the first row does nothing, because no holder ever got a handler. Under the new lines the tap reaches `dispatchItemClick`, which finds the listener and reports position 0. Now take a tap during removal, where `getAdapterPosition()` returns -1. Under the present lines the listener gets -1 and `getOption(-1)` throws. Under the new lines the dispatcher returns without calling the listener, and a direct `getOption(-1)` call would return "".

Other edge cases behave as follows. A listener cleared to null after rows exist now really stops receiving taps, whereas today the old handler would dereference the null field and throw a `NullPointerException`. A position at or past `optionIds.length` cannot normally come from RecyclerView, since `getItemCount` returns that length, but the dispatcher rejects it anyway at no cost. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` falls inside the `< 0` check.

A test should pin down that a listener set after holders are created still receives clicks, with the right position. It should check that setting null afterwards produces no call and no exception, and that a click whose adapter position is `NO_POSITION` never reaches the listener. Separately, `getOption(-1)` should return an empty string, and `getOption(optionIds.length)` should keep returning one.

@@ -3,7 +3,8 @@
  * check mark on the one whose localized text equals selectedOption. The selection is kept as text
  * rather than as a position. getOption turns a tapped position into text a caller can pass to
  * setSelectedOption, and hasSelectedOption tells whether the current text matches any option. Row
- * clicks go to itemClickListener, which must be set before rows are created.
+ * clicks go to whatever itemClickListener is set at the moment of the click, so the listener may be
+ * set, replaced or cleared at any time. Clicks on a row that no longer has a position are dropped.
  */
 package com.obdalor.cn.UI.Habit;
 
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Takes effect for rows that already exist as well as for rows created later. Passing null
+     * stops reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -69,8 +74,9 @@
     }
 
     public String getOption(int position) {
-        // Positions at or past the end return an empty string instead of throwing.
-        return this.optionIds.length > position?this.context.getString(this.optionIds[position]):"";
+        // Negative positions, such as NO_POSITION, and positions at or past the end return an empty
+        // string instead of throwing.
+        return position >= 0 && this.optionIds.length > position?this.context.getString(this.optionIds[position]):"";
     }
 
     @Override
@@ -101,6 +107,24 @@
         this.bindHolder((OptionAdapter.OptionHolder)holder, position);
     }
 
+    /**
+     * Reports a row click to the listener that is set now. Does nothing without a listener or when
+     * the row has no valid adapter position, which happens while it is being removed or before a
+     * pending layout has placed it.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = this.itemClickListener;
+        if(listener == null) {
+            return;
+        }
+
+        if(position < 0 || position >= this.optionIds.length) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
+    }
+
     protected class OptionHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView checkView;
@@ -111,14 +135,14 @@
             this.iconView = (ImageView)itemView.findViewById(R.id.simple_category_icon);
             this.checkView = (ImageView)itemView.findViewById(R.id.simple_category_check);
             this.labelView = (TextView)itemView.findViewById(R.id.simple_category_label);
-            if(OptionAdapter.this.itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OptionAdapter.this.itemClickListener.onItemClick(v, OptionAdapter.OptionHolder.this.getAdapterPosition());
-                    }
-                });
-            }
+            // Always attach the click handler. The listener is looked up when the row is clicked,
+            // so one set after this row was created still receives its clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OptionAdapter.this.dispatchItemClick(v, OptionAdapter.OptionHolder.this.getAdapterPosition());
+                }
+            });
 
         }
     }
